The history book list does more work than it needs to every time a row is drawn. Each bind reads the same book from the list several times. It rebuilds the grade label by walking a ten-case switch and concatenating strings. It also looks up Glide's request manager again and restarts the cover load, even when the recycled row already shows that exact cover. Scrolling and the refresh after the list arrives should stay light. Rows should only do fresh work when their content actually changes. The text shown and the placeholder behaviour must stay exactly as they are.

getView runs for each row that scrolls into view, and again for every visible row whenever the adapter is told its data changed. Today it calls books.get(position) three times. It then switches on getIndex() across ten cases to pick a grade string. It builds getName() plus a newline plus that grade as a fresh String, and passes it to setText. Last, it calls Glide.with(activity).load(...).placeholder(...).into(holder.cover). Nothing done in one bind is kept for the next. A row that scrolls out and back in pays the whole cost again, and so does a row that is merely re-bound with the very same book.

The Glide part is the heaviest. Glide.with(activity) resolves the activity's request manager through Glide's retriever on every call. into() then clears whatever request the ImageView had and starts a new one for the same model. When the callback fills the list and the adapter refreshes, every row that already displays a cover gets that cover torn down and requested again. At best this is a memory-cache round trip, and at worst it is a visible flicker back to the tx_book placeholder. The request manager belongs to the activity's lifecycle and never changes for this adapter, so it can be obtained once in the constructor and kept in a field.

For the cover itself, I want the holder to remember what it last loaded, and to skip the load when the row is asked to show the same model again. I keep the model as an Object rather than a String. That way the comparison works whatever type getCover() returns. The load call still passes book.getCover() directly, so the same Glide overload is chosen as today. The comparison has to treat two nulls as equal and otherwise use equals, so I add a small helper for that.

There is a trap with the remembered model. A freshly created holder has a null model. If the first book also has a null cover, a plain comparison would say "same" and never run the first load. The placeholder would then never be applied, and the ImageView would keep whatever the layout gave it. A separate boolean marks whether the holder has ever loaded anything, and the skip is allowed only once that flag is set.

Skipping has one behavioural edge worth stating. Today a failed cover load is retried every time the row is re-bound. With the skip, a row that keeps showing the same book does not retry until it is bound to a different book and back. I accept that. Retrying the same failing address on every scroll frame is exactly the waste this work is meant to remove, and the placeholder still shows in the meantime.

For the grade, the ten-case switch encodes a plain mapping. Index i from 1 to 10 maps to entry i-1 of a fixed list, where odd indexes are 上册 and even ones are 下册 of grade (i+1)/2. A static table in the outer class states that directly, and a bounds check handles anything outside 1 to 10. The table has to live in the outer class, because HistoryBookAdapter is a non-static inner class and cannot hold a non-constant static field. The lookup returns null out of range, which matches the switch leaving grade null. The concatenation then still yields the literal text "null" after the newline, as it does today. The comment that explained the odd and even rule moves onto the table, so it stays true.

The label string itself only depends on the book at a position, so the adapter can cache it per position. I keep a String array that is filled lazily as rows are first shown. The array is dropped in setBooks, and also in an override of notifyDataSetChanged that then calls super. It is also rebuilt whenever its length no longer matches books.size(). That last check matters because the callback mutates the shared list in place with addAll before calling setBooks. If anything binds in between, the size check still keeps the cache from serving stale or out-of-range entries.

I considered precomputing every label eagerly in setBooks instead. The lazy approach costs nothing for books that are never scrolled into view. It also needs no hook in the callback, and it stays correct even if some other path only calls notifyDataSetChanged. I also considered caching the label on the holder. But holders are recycled across positions, so the holder would need the same invalidation logic keyed by position anyway. A per-position array is simpler.

Take a book with index 4 and name 数学. Under the present code the switch reaches case 4, and the row shows 数学, a newline, and 二年级下册. Under the new code the lookup reads table entry 3, which is 二年级下册, and the cached label is the same string. For a book with index 12, the switch matches nothing today, so the row reads 数学, a newline, and null. The new bounds check also returns null, giving the identical text. That text is cached after the first bind and reused until the data changes.

Now follow one convertView that was bound to a book with cover X and is handed back for the same position after a refresh. Today Glide clears and reloads X. With the change, the holder already has the loaded flag set and its model equal to X, so no request is issued. If the same view is instead handed to a position whose cover is Y, the models differ, so the load runs exactly as before with the tx_book placeholder, and the holder records Y.

Other places need adjustment too. The import for Glide's RequestManager has to be added. The comment on the outer activity field claims getView loads covers through that field. After the change the adapter takes its request manager from the activity passed to its constructor, so that comment must be rewritten. I keep the field itself, since onCreate sets it and nothing here justifies removing it. The constructor's parameter is already the activity, so Glide.with can be called on it there. initAdapter still runs after activity=this, so the ordering comment in onCreate stays accurate.

Callers are unaffected. BookItemClickListener still reads activity.books by position. HistoryBookCallback still calls addAll, checks the size, and calls setBooks with the same list. setBooks keeps its signature and now also clears the label cache. getCount, getItem and getItemId are untouched, and the text of each row is identical for every index.

A test should bind a row with index 1 and one with index 10 and check the first and last table entries. It should bind indexes 0 and 11 and check that the label ends in "null". It should also check that setBooks and notifyDataSetChanged both cause a label to be recomputed after the underlying book's name changes. For covers, it should assert that binding the same holder twice with the same model issues one load, not two. Binding a fresh holder whose book has a null cover must still issue a load. Binding with a different cover must issue a new one.

One more invariant to keep: setText is still called on every bind, because the cached label is cheap to hand over and a recycled row must always show its current position's text. Only the string building and the image request are skipped, never the assignment to the view.

@@ -9,6 +9,7 @@
 package com.torreto.lexue.teacher.activity.analysis;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,8 +40,30 @@
 	public static final String EXTRA_ID_KEY="EXTRA_ID";
 
 	/**
-	 * Set to this in onCreate; the inner adapter's getView loads covers with Glide through this
-	 * outer field, so it must be assigned before any row is drawn.
+	 * 课本序号1至10对应的年级册次，下标为序号减一。
+	 * Odd indexes give the first volume and even ones the second volume of grade (index+1)/2,
+	 * e.g. index 4 gives (4+1)/2 = 2, second grade, second volume.
+	 */
+	private static final String[] GRADE_LABELS={
+			"一年级上册","一年级下册",
+			"二年级上册","二年级下册",
+			"三年级上册","三年级下册",
+			"四年级上册","四年级下册",
+			"五年级上册","五年级下册"
+	};
+
+	/**
+	 * 根据课本序号取得年级册次
+	 * @param index 课本序号
+	 * @return 年级册次，序号不在1至10之间时为null
+	 */
+	static String gradeOf(int index) {
+		return index>=1&&index<=GRADE_LABELS.length?GRADE_LABELS[index-1]:null;
+	}
+
+	/**
+	 * Set to this in onCreate, before initAdapter builds the adapter, which obtains its Glide
+	 * request manager once from the activity passed to its constructor.
 	 */
 	private Activity activity;
 	private ListView listView;
@@ -143,15 +166,54 @@
 		 */
 		private ArrayList<BookModel> books;
 
+		/**
+		 * 图片加载器，构造时取得一次，避免每行重复查找
+		 */
+		private RequestManager glide;
+
+		/**
+		 * 按位置缓存的行文本，数据变化时清空
+		 */
+		private String[] labels;
+
 		public HistoryBookAdapter(AnalysisHistoryBookList activity, ArrayList<BookModel> books)
 		{
 			context=activity;
 			this.books=books;
 			inflater=LayoutInflater.from(context);
+			glide=Glide.with(activity);
 		}
 
 		public void setBooks(ArrayList<BookModel> books) {
 			this.books = books;
+			labels=null;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			labels=null;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * 取得指定位置的行文本，首次显示时计算并缓存
+		 * @param position 列表位置
+		 * @return 课本名称加换行加年级册次
+		 */
+		private String labelAt(int position) {
+			// The list is filled in place before setBooks is called, so a size mismatch also
+			// discards the cache.
+			int size=books.size();
+			if (labels==null||labels.length!=size)
+				labels=new String[size];
+			String label=labels[position];
+			if (label==null)
+			{
+				BookModel book=books.get(position);
+				label=book.getName()+"\n"+gradeOf(book.getIndex());
+				labels[position]=label;
+			}
+			return label;
 		}
 
 		@Override
@@ -189,51 +251,33 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 
-			String grade = null;
-
-			// Odd indexes give the first volume and even ones the second volume of grade
-			// (index+1)/2, e.g. index 4 gives (4+1)/2 = 2, second grade, second volume; any index
-			// outside 1 to 10 leaves grade null.
-			switch (books.get(position).getIndex()) {
-				case 1:
-					grade = "一年级上册";
-					break;
-				case 2:
-					grade = "一年级下册";
-					break;
-				case 3:
-					grade = "二年级上册";
-					break;
-				case 4:
-					grade = "二年级下册";
-					break;
-				case 5:
-					grade = "三年级上册";
-					break;
-				case 6:
-					grade = "三年级下册";
-					break;
-				case 7:
-					grade = "四年级上册";
-					break;
-				case 8:
-					grade = "四年级下册";
-					break;
-				case 9:
-					grade = "五年级上册";
-					break;
-				case 10:
-					grade = "五年级下册";
-					break;
+			BookModel book=books.get(position);
+
+			// Any index outside 1 to 10 gives a null grade, shown as "null" after the name.
+			holder.name.setText(labelAt(position));
+
+			// 显示图片；该行已加载过相同封面时不再重新发起请求
+			Object cover=book.getCover();
+			if (!holder.coverBound||!sameCover(holder.coverModel,cover))
+			{
+				glide.load(book.getCover())
+						.placeholder(R.drawable.tx_book)
+						.into(holder.cover);
+				holder.coverModel=cover;
+				holder.coverBound=true;
 			}
-			holder.name.setText(books.get(position).getName()+"\n"+grade);
-
-			// 显示图片
-			Glide.with(activity).load(books.get(position).getCover())
-					.placeholder(R.drawable.tx_book)
-					.into(holder.cover);
 
 			return convertView;
+		}
+
+		/**
+		 * 比较两个封面是否相同
+		 * @param a 已加载的封面
+		 * @param b 待加载的封面
+		 * @return 是否相同
+		 */
+		private boolean sameCover(Object a, Object b) {
+			return a==null?b==null:a.equals(b);
 		}
 
 		class ViewHolder
@@ -247,6 +291,16 @@
 			 * 课本名称
 			 */
 			TextView name;
+
+			/**
+			 * 最近一次加载的封面
+			 */
+			Object coverModel;
+
+			/**
+			 * 是否已经加载过封面
+			 */
+			boolean coverBound;
 		}
 	}
 }
